When the request for the in-app review flow fails, the rating attempt ends at once. The user gets the "Something went wrong" toast and has to start again by hand, even if the failure was a passing one. Please have a failed review request repeated automatically up to two more times, about one second apart, and show the existing toast only when the last attempt has failed too. A pending repeat should be dropped silently if the screen has been closed or the rating card has been hidden in the meantime. Existing callers should not need changes.

The type 0 branch of onComplete has only two outcomes. If task.isSuccessful is true, it takes the ReviewInfo and launches the flow. Otherwise it shows "Something went wrong. Please try again later." and leaves the rating card visible. A single failed request is therefore final from the listener's point of view, and any further try depends on the user acting on the toast.

That is a poor trade for a request whose failure can be temporary. The user has already agreed to rate, and asking that person to repeat the gesture probably loses some of them. The listener is the right place to improve this, because it is the first code to learn that the request failed, and it already holds the activity whose manager performs the review calls.

The listener needs to know how many repeats remain. I prefer a constructor value, retriesLeft, over a counter on the activity. The behaviour of an instance is already fixed at construction by type, and the launch stage already creates a fresh listener for its own completion. A repeat can follow the same pattern: a new type 0 instance with one retry fewer. Nothing mutable is shared, so a later rating attempt always starts with its full allowance.

The new parameter comes last and defaults to MAX_REVIEW_RETRIES, which is 2. Callers construct the listener with an activity and a type, for example with type 2 for the hide listener, and those calls keep compiling. Only the type 0 branch reads retriesLeft, so the default has no effect on instances of any other type. For type 0 the default means that callers get the repeats without asking for them, which is the purpose of the change.

Repeating immediately would probably run into the same condition that caused the failure, so I want a pause of 1000 milliseconds between attempts. I schedule it with postDelayed on the rating card. That keeps the work on the main thread, where the review flow has to be launched anyway, and needs no separate Handler. A fixed pause is enough for two repeats; increasing delays would add arithmetic and make the user wait longer for the toast.

The pause creates a window in which the situation can change. The user may leave the screen, and requesting a review for a finishing or destroyed activity is pointless, so the delayed block checks isFinishing and isDestroyed first. The user may also start the rating again and complete it during the pause. The completion branch hides the rating card by setting its visibility to View.GONE, so I use that state as the sign that no repeat is wanted. In all these cases the repeat is dropped without a toast, since there is nothing useful left to tell the user.

The card is now needed in two places, and reaching it takes two casts. I put that expression behind a private ratingCard property and use it in the completion branch as well, so that the view being hidden and the view being checked cannot drift apart. The property uses a getter, so the card is looked up only when it is needed, as it is now. Listeners for the share link or the network alert never touch it. The visibility set on completion stays View.GONE.

Take a request that fails once and then succeeds. Today the first failure shows the toast and nothing more happens. With the new behaviour, the first listener has retriesLeft equal to 2, sees the failure, waits 1000 milliseconds and requests again with a listener whose retriesLeft is 1. That listener receives a successful task and launches the flow, and no failure toast appears. Now take a request that always fails. Today there is one request and one toast. Afterwards there are three requests, with retriesLeft at 2, 1 and 0, and the same toast follows the third failure. A request that succeeds the first time behaves exactly as before.

There are some costs. A permanent failure now takes at least two seconds longer to reach the user, which I accept for so small a number of repeats. A second tap during the pause can still put two requests in flight, because the card is hidden only on completion; two quick taps can probably do the same today. The visibility check also assumes that the card is showing when the request starts. The comment about leaving it visible after a failure suggests so, but the place that starts the request should still be checked.

A test should pin down that a type 0 listener with retriesLeft at 0 shows the toast and requests nothing, and that one with retriesLeft above 0 shows no toast and makes exactly one further request after the pause. It should also cover the dropped repeats, once with a finishing activity and once with the card set to View.GONE. Finally, constructing the listener with only an activity and type 0 should give two repeats.

@@ -2,8 +2,9 @@
  * Serves as one callback object for the game stream screen's async tasks and alert events, and
  * writes its results back into TwitchGameActivity. Alert show and hide events, and the event and
  * action callbacks, set or clear isPlayerReady. Task completions run the review flow in two
- * stages: type 0 launches the flow once the request succeeds, and a new type 4 instance handles
- * the launch's completion. Failures from the share link only log the error and show a toast.
+ * stages: type 0 launches the flow once the request succeeds, repeating a failed request a few
+ * times before giving up, and a new type 4 instance handles the launch's completion. Failures from
+ * the share link only log the error and show a toast.
  */
 package app.games
 
@@ -22,12 +23,21 @@
 import com.google.firebase.messaging.s_2
 import com.pellenex.freelivetv.movies.ui.gameStream.TwitchGameActivity
 
+// How often a failed review request is repeated before the user is told about it.
+private const val MAX_REVIEW_RETRIES = 2
+
+// Pause before each repeated review request, in milliseconds.
+private const val REVIEW_RETRY_DELAY_MS = 1000L
+
 /**
- * Only onComplete looks at type; the other callbacks behave the same for every instance.
+ * Only onComplete looks at type and retriesLeft; the other callbacks behave the same for every
+ * instance. retriesLeft matters for type 0 alone: it is the number of times a failed review
+ * request may still be repeated.
  */
 class TwitchGameTaskListener<T>(
     val activity: TwitchGameActivity,
-    val type: Int
+    val type: Int,
+    val retriesLeft: Int = MAX_REVIEW_RETRIES
 ) : OnCompleteListener<T>, EventCallback, ActionCallback, OnFailureListener, OnShowAlertListener,
     OnHideAlertListener {
 
@@ -46,9 +56,34 @@
 
     override fun onHide() = onAction()
 
+    // Looked up on each use, so listeners that never deal with the rating do not touch the card.
+    private val ratingCard: CardView
+        get() = (activity.binding.extraView as s_2).c as CardView
+
+    /**
+     * Requests the review flow again after a short pause. The new request gets its own type 0
+     * listener with one retry fewer, so the chain ends once retriesLeft reaches zero.
+     */
+    private fun retryReviewRequest() {
+        ratingCard.postDelayed({
+            // During the pause the screen may have been closed, or another attempt may have
+            // completed the rating and hidden the card. Neither case needs a new request.
+            val screenClosed = activity.isFinishing || activity.isDestroyed
+            if (!screenClosed && ratingCard.visibility != View.GONE) {
+                activity.manager.requestReviewFlow().addOnCompleteListener(
+                    TwitchGameTaskListener(
+                        activity,
+                        0,
+                        retriesLeft - 1
+                    )
+                )
+            }
+        }, REVIEW_RETRY_DELAY_MS)
+    }
+
     /**
      * Task results arrive on the listener that was attached to the task, so the behaviour is fixed
-     * by the type given at construction.
+     * by the type and retriesLeft given at construction.
      */
     override fun onComplete(task: Task<T>) {
         when (type) {
@@ -71,8 +106,12 @@
                             4
                         )
                     )
+                } else if (retriesLeft > 0) {
+                    // The failure may be temporary, so the user is not told about it yet.
+                    retryReviewRequest()
                 } else {
-                    // A failed request shows a toast and leaves the rating card visible.
+                    // Once the retries are used up, a failed request shows a toast and leaves the
+                    // rating card visible.
                     Toast.makeText(
                         activity,
                         "Something went wrong. Please try again later.",
@@ -88,8 +127,8 @@
                 // rating is always marked as submitted.
                 activity.sharedPrefUtil.putBoolean("rating_submitted", true)
                 TwitchGameActivity.sendRatingEvent("ratingPopupCompleted", "true", 5f)
-                ((activity.binding.extraView as s_2).c as CardView).visibility =
-                    View.GONE
+                // A pending retry of the review request checks for this and gives up.
+                ratingCard.visibility = View.GONE
                 Toast.makeText(activity, "Rating submitted successfully.", Toast.LENGTH_SHORT)
                     .show()
             }
